The handlers for actions in the episode and live information modals each build their tag route by hand. The season ID fallback, the "episode_index" lookup and the path layout are written out six times, and the lookup of the modal's own episode or live ID twice. A change to the route format has to be repeated in every handler, and one missed copy would quietly skew the analytics. The format should be defined in one place that all six handlers share. Every event must keep its current action, route and conditions for being sent, and the actions themselves must behave as they do now.

Six modal callbacks in this fragment send a tag event: onClickLater, onClickReservation, onTalentSelected, onClickShare, onClickEpisode and onClickLiveEpisode. Each one reads the adapter from seasonTabsRecycler, casts it to SeriesSeasonsTabAdapter?, takes selectedSeason?.seasonID or "all", reads "episode_index" from the modal's arguments, and pastes the results into a string that starts with "/1/seasons/". The only real differences between them are the action name, the source of the content ID, and what follows that ID.

The cause of the awkwardness is that the route format has no single definition. If the path layout changes, or the fallback "all" changes, six string templates and six fallbacks have to move together. Nothing in the compiler helps with that, because a wrong route is still a valid string. The event would still go out, only with a path that no longer matches the others.

onTalentSelected and onClickShare are the heaviest copies. They receive a BaseInformationModal and no content ID, so both contain the same when over EpisodeInformationModal and LiveInformationModal, with the same Timber.d message for any other type. They also need a labelled run block, so that return@sendRoute can leave the event part without leaving the callback. That control flow exists only because the route code is inlined in the middle of a method that must carry on afterwards.

I want one private function, sendModalTagEvent, that owns the adapter check, the season fallback, the index lookup and the template. It takes the modal and the action, plus two optional values: contentID for callbacks that were handed an ID, and detail for whatever follows the ID in the route. Because it is a function of its own, a plain return stops only the event, and the callback continues with sharing or navigation. The labelled run blocks are then no longer needed.

The alternative is a function that only returns the route, or null when there is no adapter. Each callback would then still need its own null check around sendTVerTagEvent, so part of the repetition would survive in all six places. Every one of these calls passes "app" as the first argument, so letting the shared function send the event as well removes more and leaves less to get wrong.

I also consider always taking the ID from the modal's arguments, which would make the contentID parameter unnecessary. The ID passed to onClickLater or onClickEpisode is probably not always the one in the arguments: onClickEpisode compares its episodeID with the fragment's own and opens whatever was selected. Swapping the source could therefore change a route without anyone noticing. The four callbacks that use their parameter today keep passing it, and only onTalentSelected and onClickShare rely on the modal.

The lookup by modal type goes into a second small function, findContentID, which returns null for an unsupported modal after logging the same Timber.d message. I keep the lookup behind the adapter check. Today requireEpisodeIDArgument and requireLiveIDArgument run only when an adapter is set, and judging by their names they probably throw if the argument is missing. If the two callbacks resolved the ID first and passed it in, a fragment without season tabs could fail where it currently just skips the event. Resolving it inside sendModalTagEvent, after the early return, avoids that.

A concrete case is onClickEpisode with selected season "s1", "episode_index" 2 and episode "e9", which is not the current episode. The present lines send action "click" with the route "/1/seasons/s1/2/episode/e9/episode_thumbnail". With the shared function, contentID is "e9" and detail is "/episode_thumbnail", so the template gives exactly the same string. For onClickLater with the same values and later set to true, detail is empty and the result is "later/add" with "/1/seasons/s1/2/episode/e9", again as now.

The talent route is the longest. With no selected season, no "episode_index" argument, an episode modal whose ID is "e9", index 0 and talent "t5", the present code sends "/1/seasons/all/0/episode/e9/0/talent/t5". In the new form the callback passes "/0/talent/t5" as detail, and the shared function supplies the rest, including "all" and the default index 0. The two zeros still mean different things, the modal's episode index and the talent's position, so I keep the talent position in the callback, where its meaning is clear.

When seasonTabsRecycler has no adapter, the present callbacks skip the event and go on. The shared function returns before it reads anything from the modal, so onTalentSelected still publishes CloseAllModalEvent and TransitionToTalentEvent, and the two thumbnail callbacks still start VideoActivity. The cast stays as it is, so an adapter of another type still throws ClassCastException. Hiding that here would be a different decision from tidying the route.

The reserved flag in onClickReservation deserves care. A true value maps to "alert/remove", which is the opposite direction to the later flag in onClickLater. It is tempting to fold both into one mapping inside the shared function, but that is exactly how the inversion would get lost. Each callback keeps its own choice of action, and the comment about the difference stays beside it.

The order of work also stays. onClickLater and onClickReservation still call super first and send the event afterwards, while the thumbnail callbacks send the event before they start the activity. The check against this.episodeID in onClickEpisode still surrounds everything, so selecting the current episode sends nothing. The only new work without an adapter is choosing an action string or building a short detail string, and neither has a side effect.

No signature changes, so the modals keep calling the same overrides. Elsewhere in the program, GoodToggleHandler and LaterToggleHandler call sendTVerTagEvent on the fragment directly, and PlayerEventCollector calls onClickShare without arguments. None of them goes through the code I am moving. Both new functions are private, so nothing outside the class can start to depend on them.

A test should record the action and route for each of the six callbacks with a selected season and a non-zero index, and compare them with the literal strings sent today. It should repeat at least one of them without a selected season and without "episode_index", expecting "all" and 0. Two more cases are worth pinning down: a recycler without an adapter, where onClickShare sends no event but still launches the chooser, and a modal that is neither an episode nor a live modal, where no event goes out and the talent transition is still published.

@@ -122,18 +122,8 @@
         // The base handling runs before the tag event is sent.
         super.onClickLater(episodeID, later, modal)
 
-        // The nullable cast yields null when no adapter is set, but it throws ClassCastException
-        // if the adapter is of another type.
-        val adapter = mBinding.seasonTabsRecycler.adapter as SeriesSeasonsTabAdapter?
-        if (adapter != null) {
-            // Example: season "s1", index 2 and episode "e9" give the route
-            // "/1/seasons/s1/2/episode/e9".
-            val seasonID = adapter.selectedSeason?.seasonID ?: "all"
-            // A missing key and a null arguments bundle both give index 0.
-            val idx = modal.arguments?.getInt("episode_index", 0) ?: 0
-            val action = if (later) "later/add" else "later/remove"
-            sendTVerTagEvent("app", action, "/1/seasons/${seasonID}/${idx}/episode/${episodeID}")
-        }
+        val action = if (later) "later/add" else "later/remove"
+        sendModalTagEvent(modal, action, contentID = episodeID)
     }
 
     //
@@ -142,15 +132,10 @@
     override fun onClickReservation(liveID: String, reserved: Boolean, modal: LiveInformationModal) {
         super.onClickReservation(liveID, reserved, modal)
 
-        val adapter = mBinding.seasonTabsRecycler.adapter as SeriesSeasonsTabAdapter?
-        if (adapter != null) {
-            val seasonID = adapter.selectedSeason?.seasonID ?: "all"
-            val idx = modal.arguments?.getInt("episode_index", 0) ?: 0
-            // A true reserved flag is logged as alert/remove, whereas onClickLater logs a true
-            // later flag as an add.
-            val action = if (reserved) "alert/remove" else "alert/add"
-            sendTVerTagEvent("app", action, "/1/seasons/${seasonID}/${idx}/episode/${liveID}")
-        }
+        // A true reserved flag is logged as alert/remove, whereas onClickLater logs a true
+        // later flag as an add.
+        val action = if (reserved) "alert/remove" else "alert/add"
+        sendModalTagEvent(modal, action, contentID = liveID)
     }
 
     //
@@ -160,27 +145,8 @@
         val talentID = talent.content.id
 
         // Send route
-        val adapter = mBinding.seasonTabsRecycler.adapter as SeriesSeasonsTabAdapter?
-        if (adapter != null) run sendRoute@{
-            val seasonID = adapter.selectedSeason?.seasonID ?: "all"
-            // The ID comes from the modal's own arguments, not from a parameter, so the route
-            // names whatever that modal is showing.
-            val id = when(modal) {
-                is EpisodeInformationModal -> {
-                    EpisodeInformationModal.requireEpisodeIDArgument(modal)
-                }
-                is LiveInformationModal -> {
-                    LiveInformationModal.requireLiveIDArgument(modal)
-                }
-                else -> {
-                    Timber.d("Unsupported modal: ${modal::class.java.name}")
-                    return@sendRoute
-                }
-            }
-            val idx = modal.arguments?.getInt("episode_index", 0) ?: 0
-            // Example: index 0 and talent "t5" append "/0/talent/t5" after the episode ID.
-            sendTVerTagEvent("app", "click", "/1/seasons/${seasonID}/${idx}/episode/${id}/${index}/talent/${talentID}")
-        }
+        // Example: index 0 and talent "t5" append "/0/talent/t5" after the episode ID.
+        sendModalTagEvent(modal, "click", detail = "/${index}/talent/${talentID}")
 
         // Open modals are closed before the talent transition is published.
         EventBus.publish(CloseAllModalEvent())
@@ -191,24 +157,7 @@
     // BaseInformationModal.ModalEventListener
     //
     override fun onClickShare(text: String?, url: String?, modal: BaseInformationModal) {
-        val adapter = mBinding.seasonTabsRecycler.adapter as SeriesSeasonsTabAdapter?
-        if (adapter != null) run sendRoute@{
-            val seasonID = adapter.selectedSeason?.seasonID ?: "all"
-            val id = when(modal) {
-                is EpisodeInformationModal -> {
-                    EpisodeInformationModal.requireEpisodeIDArgument(modal)
-                }
-                is LiveInformationModal -> {
-                    LiveInformationModal.requireLiveIDArgument(modal)
-                }
-                else -> {
-                    Timber.d("Unsupported modal: ${modal::class.java.name}")
-                    return@sendRoute
-                }
-            }
-            val idx = modal.arguments?.getInt("episode_index", 0) ?: 0
-            sendTVerTagEvent("app", "share", "/1/seasons/${seasonID}/${idx}/episode/${id}")
-        }
+        sendModalTagEvent(modal, "share")
 
         // Example: text "Hi" and url "u" give "Hi\nu". Text alone or url alone is sent by itself,
         // and both empty give "".
@@ -241,12 +190,7 @@
         // Selecting the episode that is already shown does nothing: no event is sent and no
         // activity starts.
         if(episodeID != this.episodeID) {
-            val adapter = mBinding.seasonTabsRecycler.adapter as SeriesSeasonsTabAdapter?
-            if (adapter != null) {
-                val seasonID = adapter.selectedSeason?.seasonID ?: "all"
-                val idx = modal.arguments?.getInt("episode_index", 0) ?: 0
-                sendTVerTagEvent("app", "click", "/1/seasons/${seasonID}/${idx}/episode/${episodeID}/episode_thumbnail")
-            }
+            sendModalTagEvent(modal, "click", contentID = episodeID, detail = "/episode_thumbnail")
 
             // Launch VideoActivity to watch other episodes.
             startActivity(VideoActivity.createEpisodeIntent(requireContext(), episodeID, version))
@@ -262,12 +206,7 @@
     override fun onClickLiveEpisode(liveID: String, version: Int, modal: LiveInformationModal) {
         // Unlike onClickEpisode, there is no check against the current ID, so the same live
         // episode can be opened again.
-        val adapter = mBinding.seasonTabsRecycler.adapter as SeriesSeasonsTabAdapter?
-        if (adapter != null) {
-            val seasonID = adapter.selectedSeason?.seasonID ?: "all"
-            val idx = modal.arguments?.getInt("episode_index", 0) ?: 0
-            sendTVerTagEvent("app", "click", "/1/seasons/${seasonID}/${idx}/episode/${liveID}/episode_thumbnail")
-        }
+        sendModalTagEvent(modal, "click", contentID = liveID, detail = "/episode_thumbnail")
 
         // Launch VideoActivity to watch other episodes.
         startActivity(VideoActivity.createLiveDetailIntent(requireContext(), liveID, version))
@@ -293,6 +232,53 @@
         showCommonError(error)
     }
 
+    /**
+     * Sends the tag event [action] for something the user did in [modal].
+     * [contentID] is the episode or live ID that the callback received. If it is null, the ID in
+     * the modal's own arguments is used, so the route names whatever that modal is showing.
+     * [detail] is appended after the ID and starts with "/" unless it is empty.
+     *
+     * Example: season "s1", index 2, ID "e9" and detail "/episode_thumbnail" give the route
+     * "/1/seasons/s1/2/episode/e9/episode_thumbnail".
+     */
+    private fun sendModalTagEvent(
+        modal: BaseInformationModal,
+        action: String,
+        contentID: String? = null,
+        detail: String = ""
+    ) {
+        // The nullable cast yields null when no adapter is set, but it throws ClassCastException
+        // if the adapter is of another type.
+        val adapter = mBinding.seasonTabsRecycler.adapter as SeriesSeasonsTabAdapter?
+        if (adapter == null) return
+
+        val seasonID = adapter.selectedSeason?.seasonID ?: "all"
+        // The modal's arguments are only read once it is known that an adapter is set.
+        val id = contentID ?: findContentID(modal) ?: return
+        // A missing key and a null arguments bundle both give index 0.
+        val idx = modal.arguments?.getInt("episode_index", 0) ?: 0
+        sendTVerTagEvent("app", action, "/1/seasons/${seasonID}/${idx}/episode/${id}${detail}")
+    }
+
+    /**
+     * Returns the episode or live ID from the arguments of [modal], or null if the modal is
+     * neither an episode modal nor a live modal.
+     */
+    private fun findContentID(modal: BaseInformationModal): String? {
+        return when(modal) {
+            is EpisodeInformationModal -> {
+                EpisodeInformationModal.requireEpisodeIDArgument(modal)
+            }
+            is LiveInformationModal -> {
+                LiveInformationModal.requireLiveIDArgument(modal)
+            }
+            else -> {
+                Timber.d("Unsupported modal: ${modal::class.java.name}")
+                null
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the simple class name, and both error handlers pass it to sendNRErrorAnalysis.
